The gift ranking can show either its first few rows or every row, but the adapter always shows exactly the list it was built with. A screen that starts with the top entries has to cut the list itself and build a second adapter to show the rest, which drops the click listener and redraws every row. Let a screen say how many rows to start with, switch between the short and full ranking in place, and ask which state it is in and whether there is more to show. Refuse a negative row count. Existing callers must see no difference.

Right now the number of rows is simply rankList.size(), and rankList is set once in the constructor. The adapter therefore has no notion of a shortened ranking: whatever list it receives, it shows completely. GameLifeFragment works around that by creating one GiftRankAdapter from subList(0, 3) and, elsewhere, one from the whole ranking.

That workaround has costs that come from this class. The field itemClickListener belongs to the instance, so a replacement adapter begins with no listener and the screen must set it again. Attaching a different adapter also makes the RecyclerView discard the rows it already shows, even though the leading entries are the same in both states, and there is no insert notification to animate. On top of that, subList(0, 3) needs at least three entries, so the caller probably has to check the size first, a detail that belongs with whoever counts the rows.

I want the adapter to hold the full ranking all along and only vary how much of it getItemCount reports. A collapsedCount given at construction and an expanded flag are enough for that. While collapsed, the count is the smaller of collapsedCount and the list size; once expanded, it is the list size. The existing one-argument constructor delegates with Integer.MAX_VALUE, so its minimum is always the list size and adapters built that way report the same count as today. It still only stores the list, so nothing in construction starts reading it early.

The obvious alternative is a setter that swaps the list. It would let the fragment keep one adapter, but the fragment would still have to cut the list, guard the short case and remember which state it is in. It would also force either a full refresh or a comparison of two lists, and it would undo the statement in the header comment that the list is fixed at construction. Expanding only ever adds rows at the tail of the same list, so a flag describes it exactly and the list can stay fixed.

Because the hidden rows are always the tail, setExpanded can notify precisely. It reads the count before and after flipping the flag and reports the difference as a range inserted at the old count or removed from the new count. The rows that stay keep their positions and entries, and according to the header comment those are what a row is bound with, so they need no rebinding. A click still means the same entry too, since a position in the collapsed view is the same index in the full list.

Take a ranking of ten entries with a starting count of three. Today, an adapter given all ten reports 10 and cannot report anything else; to show three, it must be handed a three-entry list and then has no way to reach the other seven. With the new lines, getItemCount gives 3 at first, setExpanded(true) makes it 10 and announces seven rows inserted at position 3, and setExpanded(false) brings it back to 3 and announces seven removed from position 3. With a ranking of two entries and the same starting count, the count is 2 in both states and no notification goes out, while isExpandable returns false so a screen knows to hide its toggle.

A few inputs need a decision. A negative count would make getItemCount negative, which RecyclerView cannot work with, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply starts with no rows. Calling setExpanded with the current state returns at once, so a repeated tap cannot announce rows twice. The header comment also has to mention the collapsed start, since the list size alone no longer decides the row count.

Tests should pin the counts for lists longer than, equal to and shorter than the starting count, in both states. An AdapterDataObserver should confirm one insert range on expanding, one remove range on collapsing, and silence when nothing changes. One more case should check that the one-argument constructor reports the full size before and after setExpanded. Moving GameLifeFragment over to a single adapter can follow separately, because both of its present constructions keep working.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a gift value ranking. Each row is inflated from one layout and bound by
  * GiftRankViewHolder with its position and entry. It also gets a click handler that tracks the
  * click and then passes the position and entry to an optional listener. The list is fixed at
- * construction and must not be null, since getItemCount reads its size.
+ * construction and must not be null, since getItemCount reads its size. The adapter can start
+ * collapsed to the first rows of that list and be expanded to all of them later.
  */
 package com.zaltatro.android.app.minigame.achievement;
 
@@ -25,12 +26,28 @@
 
     private OnItemClickListener itemClickListener;
     private List<GameGiftContributionRankEntity.DataBean.RankListBean> rankList;
+    // Most rows shown while collapsed. The full list is kept, so only the tail is ever hidden.
+    private final int collapsedCount;
+    private boolean expanded;
+
     public interface OnItemClickListener {
         void onItemClick(int pos, GameGiftContributionRankEntity.DataBean.RankListBean item);
     }
 
     public GiftRankAdapter(List<GameGiftContributionRankEntity.DataBean.RankListBean> rankList) {
+        this(rankList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries of the list.
+     */
+    public GiftRankAdapter(List<GameGiftContributionRankEntity.DataBean.RankListBean> rankList,
+                           int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.rankList = rankList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -61,7 +78,35 @@
 
     @Override
     public int getItemCount() {
-        return rankList.size();
+        return expanded ? rankList.size() : Math.min(collapsedCount, rankList.size());
+    }
+
+    /**
+     * Shows the whole list or only its first rows. Rows that stay visible are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list has entries that are hidden while collapsed.
+     */
+    public boolean isExpandable() {
+        return rankList.size() > collapsedCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
